The point-stake check can't tell the instrument height from the prism height. setUp stores an instrument height of 1.5, and every reading that measure() sends carries a prism height of the same 1.5. A screen that swapped the two, or ignored the PH in the reading, would still pass. I want the tests to send readings taken with other prism heights, including two readings of one ground point with different poles, and to check that the stake deviations still come out right. Elevation is what staking gets wrong most quietly, so this case needs to be pinned down.

Today measure(x, y, z) builds one generic total-station line from a ground point. It works out dz as z + PH − SH − IH, which is the rise from the instrument axis to the prism top. The line carries Hz, V, SD and a trailing PH=%.3f field, where PH is the fixed 1.5 constant. setUp writes instrument_height as IH, which is also 1.5. Every reading in the suite therefore has the prism height equal to the instrument height.

That equality hides a class of bugs. The screens probably rebuild the ground elevation as station height plus instrument height plus SD·cos V minus prism height. If a screen added PH and subtracted IH, the two cancel when both are 1.5, and the result is right by accident. The same happens if a screen ignored the PH in the reading and fell back to 1.5. The pointStakeShowsDeviations assertion on "ΔZ: +0.100 m" cannot fail for either mistake.

The smallest fix is to let measure() take a prism height. I keep measure(x, y, z) as it is, delegating with PH, so all existing callers send exactly the same bytes. A four-argument measure(x, y, z, prism) then uses prism in both dz and the PH field of the line. Using the same value in both places matters. The simulated instrument must sight the prism top, and it must also report the height it used. Otherwise the reading would describe a geometry that doesn't exist.

I considered changing PH globally, for example to 2.0. That would silently change the bytes every existing test sends. It would also still give one prism height per run, which can't show that the screen takes the height from each reading rather than from some remembered value. I also considered changing IH. That moves the stored setting for every test and says nothing about per-reading prism heights. A separate case with its own heights is more targeted.

The new test reuses the point-stake inputs: a stake at (1010, 2005, 100.2) and a measured point at (1010.3, 2004.8, 100.1). With prism 2.0, dx = 10.3, dy = 4.8 and dz = 100.1 + 2.0 − 100 − 1.5 = 0.6, where the old fixed PH gives dz = 0.1. A correct screen subtracts the reported 2.0 and recovers 100.1, so it shows the same "ΔZ: +0.100 m" and "距离: 0.361 m". A screen that used 1.5 instead of the reading's PH would get 100.6 and show ΔZ −0.400. A screen that swapped the two heights would get 100 + 2.0 + 0.6 − 1.5 = 101.1 and show −0.900. Both are off by far more than the three printed decimals.

The test then measures the same ground point again with prism 1.2, which gives dz = 100.1 + 1.2 − 101.5 = −0.2. The sight now points slightly downward, so the zenith angle is above 90°, and the expected text is unchanged. This second reading also shows that the screen follows the latest reading's prism height rather than the first one it saw.

The horizontal distance √(0.3² + 0.2²) does not depend on the prism, because hd is Math.hypot(dx, dy). Only V and SD change. This also means the new case doesn't disturb the horizontal checks. The second reading's line differs from the first, so the parser probably publishes a new object. The reference comparison in measure()'s wait then ends as it does for two different points. The PH field prints 2.000 and 1.200 under Locale.US, which is the same format the parser already reads for 1.500.

Some comments have to follow the new behaviour. The javadoc on the constants says PH is both the prism height sent and the height added to the elevation; it now has to describe PH as the default for the three-argument form. The dz comment inside measure() names PH and has to name the parameter instead. Its worked example for (1040, 2002, 100.5) still holds at the default 1.5. Nothing else changes: setUp, tearDown, the link handling and the existing assertions stay as they are.

@@ -80,8 +80,8 @@
 
     /**
      * SX, SY and SH are written as the station_x, station_y and station_h preferences, and IH as
-     * instrument_height. PH is both the prism height sent in each reading and the height added to
-     * a target's elevation in measure().
+     * instrument_height. PH is the default prism height: measure(x, y, z) sends it in each reading
+     * and adds it to the target's elevation, while measure(x, y, z, prism) uses the given height.
      */
     private static final double SX = 1000, SY = 2000, SH = 100, IH = 1.5, PH = 1.5;
 
@@ -221,6 +221,21 @@
         measure(1010.3, 2004.8, 100.1);
         assertEquals("X: 1010.300", text(a, R.id.tv_x));
         // The distance is horizontal only: √(0.3² + 0.2²) = √0.13 = 0.361.
+        assertEquals("放样点  ΔX: +0.300 m  ΔY: -0.200 m  ΔZ: +0.100 m  距离: 0.361 m", text(a, R.id.tv_measure_info));
+    }
+
+    @Test
+    public void pointStakeUsesPrismHeightOfEachReading() throws Exception {
+        PointStakeSurveyActivity a = Robolectric.buildActivity(PointStakeSurveyActivity.class).setup().get();
+        type(a, R.id.et_stake_x, "1010");
+        type(a, R.id.et_stake_y, "2005");
+        type(a, R.id.et_stake_z, "100.2");
+        // A 2.0 m prism differs from the 1.5 m instrument height, so ignoring the reading's PH
+        // would show ΔZ -0.400 and swapping the two heights would show -0.900.
+        measure(1010.3, 2004.8, 100.1, 2.0);
+        assertEquals("放样点  ΔX: +0.300 m  ΔY: -0.200 m  ΔZ: +0.100 m  距离: 0.361 m", text(a, R.id.tv_measure_info));
+        // The same ground point on a 1.2 m pole sights downward, yet must give the same deviations.
+        measure(1010.3, 2004.8, 100.1, 1.2);
         assertEquals("放样点  ΔX: +0.300 m  ΔY: -0.200 m  ΔZ: +0.100 m  距离: 0.361 m", text(a, R.id.tv_measure_info));
     }
 
@@ -311,6 +326,14 @@
 
     /** 仪器照准地面点 (x, y, z)：按 X=北 算出 Hz/V/SD（带棱镜高），以全站仪文本行经 TCP 发出，等界面收到 */
     private void measure(double x, double y, double z) throws Exception {
+        measure(x, y, z, PH);
+    }
+
+    /**
+     * Same as measure(x, y, z), but the prism is held at the given height: it is added to the
+     * target's elevation and sent as the reading's PH.
+     */
+    private void measure(double x, double y, double z, double prism) throws Exception {
         // The link is opened lazily on the first call and reused by later calls in the same test.
         BluetoothService bt = BluetoothService.getInstance(ctx);
         if (instrument == null) {
@@ -323,13 +346,13 @@
             instrument = server.accept();
             waitUntil(bt::isConnected);
         }
-        // dz runs from the instrument axis (SH + IH) to the prism top (z + PH). For (1040, 2002,
-        // 100.5): dx = 40, dy = 2 and dz = 0.5.
-        double dx = x - SX, dy = y - SY, dz = z + PH - SH - IH, hd = Math.hypot(dx, dy);
+        // dz runs from the instrument axis (SH + IH) to the prism top (z + prism). For (1040,
+        // 2002, 100.5) with the default 1.5 prism: dx = 40, dy = 2 and dz = 0.5.
+        double dx = x - SX, dy = y - SY, dz = z + prism - SH - IH, hd = Math.hypot(dx, dy);
         // Hz is the bearing from north (X), shifted into 0–360; atan2(2, 40) gives about 2.862°. V
         // = atan2(hd, dz) is the zenith angle, 90° for a level sight. SD is the slope distance.
         String line = String.format(Locale.US, "#Hz=%.9f V=%.9f SD=%.6f PH=%.3f\r\n",
-                (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360, Math.toDegrees(Math.atan2(hd, dz)), Math.hypot(hd, dz), PH);
+                (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360, Math.toDegrees(Math.atan2(hd, dz)), Math.hypot(hd, dz), prism);
         // Compared by reference, so the wait below ends only when a different object is published
         // after this send.
         Object before = TotalStationParser.getInstance().measurementData.getValue();
